The manual-entry test takes "the last record in the store" as the reading it just saved. That only holds if the backend appends new records. If the store keeps records in another order, the test checks the wrong record, and it never confirms that exactly one record was added.

The edit test has a related gap. It checks that h13's status changed, but not that the edit stayed an edit: that no new record appeared and h13 kept its value. The tests should find the saved reading however the store orders it, and prove an edit changes h13 in place.

In the first test, the form is filled with 6.5 and 早上空腹 and then submitted through tv_head_right. Once the form finishes, the test reads `records().get(records().size() - 1)` as the new reading, and the comment above it admits that this relies on the save appending. The store's `list("healthData")` probably returns records in whatever order the backend keeps them. That could be insertion order, but it could also be sorted by time or id.

Take a store that orders readings by time. The seeded 5.6 readings are dated in the past, so the new 6.5 with today's time would still come last, and the test happens to pass. With any other ordering, such as by id, the last element could be an older seeded glucose record. The test would then fail on `"6.5"`, or, worse, pass against the wrong record if that record had matching fields. The test also never says how many records the save produced. A save that wrote the reading twice would go unnoticed, and so would a save that overwrote an existing record instead of adding one.

The sound way to find the saved reading is to compare against the store as it was just before submitting. I take a copy of `records()` right before the click on tv_head_right. After the form finishes, I remove every element of that copy from a fresh copy of the store. Exactly one element should remain, and that is the new reading.

`JsonElement` equality is by value, and `List.remove(Object)` drops one matching element at a time. So even if two records had identical content, the result would behave like a multiset difference and would not swallow the new one. I also assert that the store grew by exactly one. A difference of one alone would still be satisfied if the save replaced an existing record with changed content.

I considered looking the record up by id. The test has no id for the new reading, though, and I would rather not assume a field name the first test never touches. Filtering by `sensorType` and value is also weaker, because those fields are exactly what the test wants to assert. Finding the record by them would make those assertions circular. The before/after comparison needs nothing but `records()`, which the file already uses, plus `ArrayList` for the copy.

As an example, say the store holds seeded records A and B for type 21 before the submit, and the save appends C with value 6.5. Today the test picks C, and after the change `addedSince` returns C too, with the size going from 2 to 3. Now say the store keeps them sorted so that the list reads C, A, B. Today the test picks B and fails with an expected-6.5 message, or passes against the wrong record. After the change it still isolates C.

The edit test has the opposite weakness. Opening the form with is_add "false" and id h13 should update h13, not create a record. Today the test only reads h13's status. A form that appended a fresh record for the edit, while also touching h13, would pass.

So I count the records before submitting and check that the count is unchanged afterwards. I also check that h13's value is still "5.6", the value the intent carried in `data`, because only the status was picked. I keep the existing checks as they are: status "03" and the restart of HealthyServiceDetailActivity with type "21". I only split the `find` call so the record itself can be read twice.

The refusal test already counts before and after, so it needs nothing. The new helper's comment explains why the comparison does not depend on order, and the stale comment about relying on appending goes away with the line it described.

@@ -20,6 +20,7 @@
 import com.google.gson.JsonElement;
 import com.google.gson.JsonObject;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import org.junit.Rule;
@@ -48,6 +49,21 @@
 
     private static List<JsonElement> records() {
         return BackendServer.store().list("healthData");
+    }
+
+    /**
+     * Returns the one record in the store that was not among {@code before}, and fails unless the
+     * store grew by exactly that record. Comparing with a copy taken before the submit does not
+     * depend on where the store puts a new record.
+     */
+    private static JsonObject addedSince(List<JsonElement> before) {
+        List<JsonElement> added = new ArrayList<>(records());
+        for (JsonElement old : before) {
+            added.remove(old);
+        }
+        assertEquals("records added by the save", 1, added.size());
+        assertEquals(before.size() + 1, records().size());
+        return added.get(0).getAsJsonObject();
     }
 
     /**
@@ -84,15 +100,17 @@
         entry.findViewById(R.id.linear_status).performClick();
         // 早上空腹 is the fasting status, which is stored below as status value "01".
         Screens.pick("早上空腹");
+        // The store is copied just before the submit, so the saved reading can be told apart from
+        // the seeded ones afterwards.
+        List<JsonElement> stored = new ArrayList<>(records());
         entry.findViewById(R.id.tv_head_right).performClick();
         // Idles the looper so the submit's posted work runs, then waits for the form to finish
         // before the store is read.
         shadowOf(entry.getMainLooper()).idle();
         TestSupport.idleUntil(entry::isFinishing);
 
-        // The new reading is taken as the last record in the store, which relies on the save
-        // appending it.
-        JsonObject added = records().get(records().size() - 1).getAsJsonObject();
+        // The new reading is the only record that was not in the store before the submit.
+        JsonObject added = addedSince(stored);
         assertEquals("21", added.get("sensorType").getAsString());
         assertEquals("6.5", added.get("value").getAsString());
         assertEquals("01", added.getAsJsonObject("status").get("value").getAsString());
@@ -131,13 +149,18 @@
         ChooseTestStatusActivity entry = Robolectric.buildActivity(ChooseTestStatusActivity.class, intent).setup().get();
         entry.findViewById(R.id.linear_status).performClick();
         Screens.pick("早上饭后2小时");
+        int before = records().size();
         entry.findViewById(R.id.tv_head_right).performClick();
         TestSupport.idleUntil(entry::isFinishing);
 
         // 早上饭后2小时 is stored as "03", matching code 3 (two hours after a meal) of the glucose
         // scale.
-        JsonObject status = BackendServer.store().find("healthData", "h13").getAsJsonObject("status");
+        JsonObject edited = BackendServer.store().find("healthData", "h13");
+        JsonObject status = edited.getAsJsonObject("status");
         assertEquals("03", status.get("value").getAsString());
+        // An edit changes h13 in place: its value stays and no record is added.
+        assertEquals("5.6", edited.get("value").getAsString());
+        assertEquals(before, records().size());
         // After an edit the form starts the glucose detail screen again with type "21".
         Intent next = shadowOf(entry).getNextStartedActivity();
         assertEquals(HealthyServiceDetailActivity.class.getName(), next.getComponent().getClassName());
